The brand page handles loading problems badly once it has content. If a pull-to-refresh or the reload after following fails, the empty, error or network view takes over the whole page and throws away a grid that was fine. The refresh header also keeps spinning, because only a successful result stops it. A page opened offline never recovers when the connection returns unless the user taps retry. A follow tap before the first load is sent with an unknown follow state. Failures after the first load should keep the loaded page and show a short message, and the page should recover from offline on its own.

Today every detail load goes straight to mPresenter.loadingBrandDetailData with mBrandId and mshopId. That happens in six places: the first load and the inline offline retry in initViewsAndEvents, the shared onErrorEmptyClickListener retry, onRefresh, and the two follow-success callbacks. The presenter answers through the BrandDetailView callbacks. A good answer lands in showBrandDetailData, which stops the pull-to-refresh header and fills the page. A bad answer lands in showEmpty, showException or showNetError, and each of these hands the whole target view, shop_loading_layout, to the base class's full-page state. None of them looks at whether the page already shows a brand, and none of them stops the header.

That is the cause of the trouble. The full-page states suit only the first load, when there is nothing on screen worth keeping. After that the same callbacks run for a pull-to-refresh and for the reload that follows every follow or unfollow. Probably they also run for a failed follow request itself. Take a user who has the brand loaded and pulls to refresh on a weak connection. If the presenter reports showNetError, the grid, names and story disappear behind the network error view. The header is never told to stop, because stopRefresh lives only in showBrandDetailData. The retry then calls the presenter with no loading feedback at all, since onErrorEmptyClickListener neither hides the state nor shows loading, as its own comment admits.

The offline start has the opposite problem. initViewsAndEvents shows the network error view with a retry of its own, built inline. That retry hides the network view, shows "玩命加载中..." and loads, so it behaves differently from the shared retry. onNetworkConnected is empty, so when the connection comes back the page waits for a tap. The follow label has a quieter flaw: isAttention starts false, so a tap before the first load always sends addAttion, even for a user who already follows the brand.

I want one idea to drive all of this: the page either has a loaded brand or it does not. A boolean hasLoadedDetail becomes true with the first non-null data in showBrandDetailData and never goes back. Before that, failures show the full-page states as they do now. After it, a failure stops the header and shows a short toast with the presenter's message, and the grid stays. For showNetError, which carries no message, the toast uses one fixed text held in a constant, NETWORK_UNAVAILABLE_TEXT, so the offline toasts all read the same.

All loads now go through one private method, requestBrandDetail. When the network is connected it calls the presenter exactly as before. So the first load on a good connection still goes straight to the presenter, with no loading view shown by this class. When there is no network it sends nothing. It stops the header, because a pull-to-refresh may have started it. Before the first load it raises the network error view with the shared retry. After the first load it only toasts. onRefresh and both follow-success callbacks call this method instead of the presenter, so a refresh pulled while offline ends at once and no longer spins forever.

The two retries become one. onErrorEmptyClickListener calls retryBrandDetail. That method shows the loading state with the same "玩命加载中..." text, now a constant, and then calls requestBrandDetail. I do not call each hide toggle before it. The base class's toggles all work on the same target view from getLoadingTargetView, so showing the loading state probably replaces whichever empty, error or network view is up. The old inline retry did hide the network view first, but under this model that step adds nothing. If the network is still down, requestBrandDetail simply brings the network view back.

For the returning connection I considered having onNetworkConnected reload whenever nothing has loaded yet. Base activities like this one often report connectivity while the first load is still running, though, and that would send the request twice. So a second flag, isWaitingForNetwork, is set only when the network error view goes up before the first load. That is in requestBrandDetail offline and in showNetError before the first load. onNetworkConnected retries once only when the flag is set and hasLoadedDetail is still false, and retryBrandDetail clears the flag. A good result clears it as well. The connectivity callbacks probably come from a broadcast receiver on the main thread, so they can touch views directly. onNetworkDisConnected toasts only on a loaded page, where the user may not have noticed the drop.

For the follow label, a tap before hasLoadedDetail is set now shows a short "wait for the brand" toast and sends nothing, because the follow state is still unknown. A tap while offline toasts NETWORK_UNAVAILABLE_TEXT instead of sending a request that is sure to fail. Otherwise the add-or-remove choice on isAttention stays as it is, and so do the TAG_LOG and "4" arguments.

showLoading needs the same thought. The presenter probably calls it around each load, and on a loaded page that would cover the grid during every refresh and every follow reload. The header or the follow toast already tells the user that something is happening. So once hasLoadedDetail is true, showLoading does nothing. hideLoading stays as it is. Toggling loading off on a page that shows its content should be harmless, since it probably just restores the target view. The retry path shows loading through toggleShowLoading directly, so it does not depend on this guard.

On threads: showBrandDetailData already wraps its work in runOnUiThread because the presenter may call it from any thread. The failure callbacks now touch the header and toast too, so showLoading, showEmpty, showException and showNetError get the same wrapping. Activity.runOnUiThread runs the work at once when it is already on the main thread. So a presenter that calls these from the main thread sees the same order as before.

Some edge cases. showEmpty after the first load now keeps the old page and toasts the message. If a brand truly loses all its content between loads, the user keeps seeing stale products until they leave, which I accept over blanking a working page. A null result in showBrandDetailData still stops the header and changes nothing else, and it does not set hasLoadedDetail. A pull-to-refresh before anything has loaded, while offline, stops the header and shows the network error view, which is right because there is nothing to keep. mShareHtml still gates sharing on its own, so sharing is unaffected.

Here is one example. A user opens a brand on a train with no signal. Today that gives the network error view, and nothing happens when the signal returns. With the change it gives the same view, with isWaitingForNetwork true. When the connection comes back, onNetworkConnected calls retryBrandDetail, the loading view appears and the brand loads. For a second example, take a loaded page, a pull-to-refresh, and a presenter that reports showException with "服务器异常". Today the error view replaces the grid and the header keeps spinning underneath. With the change the header stops, "服务器异常" shows as a toast, and the grid stays.

Several comments have to change with this: the retry listener's description, the note on showLoading about delegation, the onRefresh note that says only a result stops the header, and the follow branch in onClick. A test should pin down a few things. A failure callback before the first load shows the full-page state, and after it shows only a toast. Every failure path stops the header. onNetworkConnected reloads only after an offline start, and reloads just once. A follow tap before the first load never reaches the presenter.

@@ -138,6 +138,21 @@
      * True while the story panel is collapsed and the down arrow shows.
      */
     private boolean isShowStory = true;
+    /**
+     * Becomes true with the first non-null detail and never goes back. Until then the page has
+     * nothing worth keeping, so failures show the full-page states; afterwards they only stop the
+     * header and toast, and the loaded page stays.
+     */
+    private boolean hasLoadedDetail = false;
+    /**
+     * True while the network error view is up because no detail has loaded yet, so a returning
+     * connection can retry once on its own.
+     */
+    private boolean isWaitingForNetwork = false;
+    /** Text of the full-page loading state. */
+    private static final String LOADING_TEXT = "玩命加载中...";
+    /** Toast shown when a request cannot be sent or fails for lack of network. */
+    private static final String NETWORK_UNAVAILABLE_TEXT = "网络不可用，请检查网络后重试";
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -219,30 +234,47 @@
         brandGV.setAdapter(adapter);
         mPresenter = new BrandDetailPresenterImpl(this,this);
         // The brand loads at once only on a connected network. Otherwise the network error view
-        // appears, with a retry that hides it, shows the loading state and then loads.
+        // appears, and either its retry or a returning connection starts the load.
+        requestBrandDetail();
+    }
+
+    /**
+     * Every detail load goes through here. Offline, nothing is sent: the header stops, and
+     * before the first load the network error view takes the page, while afterwards a toast
+     * explains why and the loaded page stays.
+     */
+    private void requestBrandDetail() {
         if (NetUtils.isNetworkConnected(this)){
-            mPresenter.loadingBrandDetailData(mBrandId,mshopId);
+            mPresenter.loadingBrandDetailData(mBrandId, mshopId);
+            return;
+        }
+        activity_brand_header.stopRefresh();
+        if (hasLoadedDetail){
+            ToastUtil.showShortToast(mContext, NETWORK_UNAVAILABLE_TEXT);
         }else {
-            toggleNetworkError(true,new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    toggleNetworkError(false, onErrorEmptyClickListener);
-                    showLoading("玩命加载中...");
-                    mPresenter.loadingBrandDetailData(mBrandId, mshopId);
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Shared retry for the empty, error and network-error states. It only reloads; it does not
-     * hide those states or show loading first.
+            isWaitingForNetwork = true;
+            toggleNetworkError(true, onErrorEmptyClickListener);
+        }
+    }
+
+    /**
+     * Retry from a full-page state. The loading view takes the place of the empty, error or
+     * network view on the same target, and the load starts again.
+     */
+    private void retryBrandDetail() {
+        isWaitingForNetwork = false;
+        toggleShowLoading(true, LOADING_TEXT);
+        requestBrandDetail();
+    }
+
+    /**
+     * Shared retry for the empty, error and network-error states. It shows the loading state and
+     * reloads; offline it brings the network error view straight back.
      */
     private View.OnClickListener onErrorEmptyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mPresenter.loadingBrandDetailData(mBrandId, mshopId);
+            retryBrandDetail();
         }
     };
 
@@ -257,6 +289,9 @@
                 // pull-to-refresh animation.
                 activity_brand_header.stopRefresh();
                 if (data != null){
+                    // From here on failures keep this page and only toast.
+                    hasLoadedDetail = true;
+                    isWaitingForNetwork = false;
                     // Only "0" and "1" change the follow state. Any other value keeps the previous
                     // state and label.
                     if("0".equals(data.getIs_attention())){
@@ -301,7 +336,7 @@
                 isAttention = true;
                 attention_brand.setText("已关注");
                 ToastUtil.showShortToast(mContext, msg);
-                mPresenter.loadingBrandDetailData(mBrandId, mshopId);
+                requestBrandDetail();
             }
         });
 
@@ -317,7 +352,7 @@
                 isAttention = false;
                 attention_brand.setText("关注");
                 ToastUtil.showShortToast(mContext, msg);
-                mPresenter.loadingBrandDetailData(mBrandId, mshopId);
+                requestBrandDetail();
             }
         });
     }
@@ -336,12 +371,19 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Only a page left on the network error view before its first load retries by itself. A
+        // loaded page, or one whose first load is already in flight, is left alone.
+        if (isWaitingForNetwork && !hasLoadedDetail){
+            retryBrandDetail();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // A loaded page stays readable offline, so a short toast is enough.
+        if (hasLoadedDetail){
+            ToastUtil.showShortToast(mContext, NETWORK_UNAVAILABLE_TEXT);
+        }
     }
 
     @Override
@@ -383,7 +425,16 @@
                 }
                 break;
             case R.id.attention_brand:
-                // The success callbacks set the state and label, then reload the detail.
+                // The follow state is only known once the detail has loaded, and a request needs
+                // the network. The success callbacks set the state and label, then reload.
+                if (!hasLoadedDetail){
+                    ToastUtil.showShortToast(mContext, "品牌信息加载中，请稍候");
+                    break;
+                }
+                if (!NetUtils.isNetworkConnected(this)){
+                    ToastUtil.showShortToast(mContext, NETWORK_UNAVAILABLE_TEXT);
+                    break;
+                }
                 if(isAttention){
                     mPresenter.removeAttion(TAG_LOG, "4", mBrandId);
                 }else {
@@ -422,16 +473,24 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Pull-to-refresh reloads with the same ids, and showBrandDetailData stops the header when
-        // the result arrives.
-        mPresenter.loadingBrandDetailData(mBrandId, mshopId);
-    }
-
-    @Override
-    public void showLoading(String msg) {
-        // The loading, empty, error and network views are all delegated to the base class toggles.
-        // The last three offer onErrorEmptyClickListener as their retry.
-        toggleShowLoading(true,msg);
+        // Pull-to-refresh reloads with the same ids. The header stops when the result or a
+        // failure arrives, or at once when there is no network.
+        requestBrandDetail();
+    }
+
+    @Override
+    public void showLoading(final String msg) {
+        // The loading, empty, error and network views are delegated to the base class toggles,
+        // but only until the first detail has loaded. After that a reload keeps the page on
+        // screen, since the header or the follow toast already shows that something is happening.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasLoadedDetail){
+                    toggleShowLoading(true,msg);
+                }
+            }
+        });
     }
 
     @Override
@@ -439,19 +498,54 @@
         toggleShowLoading(false,"");
     }
 
-    @Override
-    public void showEmpty(String msg, int imgId) {
-        toggleShowEmpty(true,msg,imgId,onErrorEmptyClickListener);
-    }
-
-    @Override
-    public void showException(String msg) {
-        toggleShowError(true,msg,onErrorEmptyClickListener);
+    /**
+     * The failure callbacks below always stop the header. Before the first load they show the
+     * full-page state with onErrorEmptyClickListener as its retry; afterwards they only toast.
+     */
+    @Override
+    public void showEmpty(final String msg, final int imgId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity_brand_header.stopRefresh();
+                if (hasLoadedDetail){
+                    ToastUtil.showShortToast(mContext, msg);
+                }else {
+                    toggleShowEmpty(true,msg,imgId,onErrorEmptyClickListener);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void showException(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity_brand_header.stopRefresh();
+                if (hasLoadedDetail){
+                    ToastUtil.showShortToast(mContext, msg);
+                }else {
+                    toggleShowError(true,msg,onErrorEmptyClickListener);
+                }
+            }
+        });
     }
 
     @Override
     public void showNetError() {
-        toggleNetworkError(true,onErrorEmptyClickListener);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity_brand_header.stopRefresh();
+                if (hasLoadedDetail){
+                    ToastUtil.showShortToast(mContext, NETWORK_UNAVAILABLE_TEXT);
+                }else {
+                    isWaitingForNetwork = true;
+                    toggleNetworkError(true,onErrorEmptyClickListener);
+                }
+            }
+        });
     }
 
 
